The bottom bar's cross-fade cannot be tuned: every fading layer takes exactly 1200 ms and brightens at a constant rate. A screen that wants a quick swap, a slow dissolve or an eased fade has no way to ask for it.

Let callers set the fade length and curve for the whole bar, and override either one for a single layer. A length of zero shows the layer at once, and a negative bar-wide length is refused. Changing the bar's settings must not disturb a fade that is running or already finished. Bars that set nothing must look as they do today.

The fade has two halves that have to agree. When a layer is drawn, its opacity is worked out from the time since startTime, and inside the window it rises linearly to full. Separately, onDraw decides when the incoming layer has finished and becomes the current one. Both halves rest on the literal 1200, which appears in the window test, in the division and in the promotion test, so nothing outside can alter the timing and a subclass could only do so by replacing whole methods.

The curve is just as fixed. The alpha expression multiplies the elapsed fraction by 255 and rounds, and there is no point at which another shape could come in. Length and curve belong together here, since together they describe one thing, how a new image arrives, and both feed the same expression.

For the curve I use the platform's Interpolator. It maps a fraction to a fraction, which is exactly what the alpha expression needs, and callers can pass the stock easing classes or write their own. The alternative the code suggests is to hand the whole fade to an animator. That would replace the scheme in which onDraw compares clock times and invalidates itself, along with the startTime field that other code may read or set, and it is far more than this need calls for.

Settings live at two levels. The bar holds a length and a curve for the ordinary case, and a layer may bring its own of either. On the layer, a negative length and a null curve mean that the bar decides, so a layer built as it is today, with only its bitmap and flags filled in, follows the bar. The two are independent: a layer can override its length and still take the bar's curve.

The subtle part is when the bar's values are read. Reading them live on every frame looks simplest, but it is wrong. Suppose the bar is set to 300 ms, a layer fades in and is promoted, and at 400 ms someone raises the bar's length to 5000. The promoted layer still has fadingIn set and its old startTime, so a live read gives 255 * 400 / 5000 + 0.5, which truncates to 20. A picture that had settled would nearly vanish and then fade in all over again.

Shortening the value in the middle of a fade has the milder form of the same fault: opacity would jump. So the layer takes a private snapshot of the bar's length and curve at the moment its startTime is stamped, when it moves from pending to incoming. From then on the bar's settings cannot reach it, either during the fade or afterwards. A layer that is still pending has not been stamped, so it picks up whatever the bar says when its turn comes, which seems the natural reading of a bar-wide setting.

I keep the snapshot apart from the layer's public override instead of writing the resolved length into it. Layer objects are supplied from outside, and overwriting the field that means "use the bar's" would turn an inherited value into a permanent one if the same object were shown again later. The snapshot starts out as 1200 ms with no curve, so a layer that a subclass places directly into the incoming slot, without passing through the pending one, still fades as it does now.

The opacity calculation moves onto the layer, because everything it needs is there: the start time, the flag, the override and the snapshot. The promotion test asks the layer for the same length. That removes the risk of the two halves drifting apart, where a layer might be promoted while still translucent, or sit opaque for a while before the old bitmap is released.

Some numbers for the default case. At 600 ms the present expression gives 127.5 + 0.5, so 128, and the new one gives the same. I also keep the order of the arithmetic when there is no curve, multiplying by 255 before dividing. At 40 ms the product is 8.5 before rounding, and dividing first could land a hair below and come out one step lower. It costs one extra return to leave the linear fade exactly as it is, and I think that is worth it.

Now a layer with a 300 ms length. At 150 ms the present lines ignore any such wish and give 31.875 + 0.5, so 32, whereas the new ones give 128. At 400 ms the present lines give 85 and keep the layer incoming, while the new ones draw it fully opaque and promote it in that same frame. With the default length and a curve that squares its input, 600 ms gives a fraction of 0.25 and an alpha of 64 instead of 128.

Curves are allowed to leave the range from 0 to 1, and the overshooting ones do so deliberately. A result of 1.1 would make an alpha of 281, which is no valid opacity and would probably show up as a nearly transparent flash. I limit the curve's result to that range before scaling, so an overshoot simply holds at opaque and an undershoot at invisible.

The boundaries keep their present meaning. An elapsed time of zero or less is drawn opaque today, because the window test demands more than zero, and that stays. At exactly the full length the layer is opaque and is promoted. A length of zero needs no special branch: no elapsed time lies strictly between zero and zero, so there is no division by zero, and the promotion test passes on the first frame that draws the layer as incoming, unless the clock has stepped backwards. I write that test as elapsed time against length instead of adding the length to the start time, which is equivalent for ordinary values and does not overflow if someone passes an enormous length.

A negative length means something on a layer but nothing on the bar, which has no further level to defer to. The bar's setter therefore throws an IllegalArgumentException that carries the value, instead of quietly treating it as zero. Null is a legitimate argument for the bar's curve and restores the linear fade. Neither setter needs to invalidate, since neither affects what is on screen at that moment. The comments that state 1200 ms as a fixed fact have to change along with the behaviour.

Tests can work mostly on a layer's opacity at chosen times, with no drawing at all. They should pin 128 at 600 ms and 9 at 40 ms for an untouched layer, 128 at 150 ms for a 300 ms layer, full opacity at zero elapsed time and at the exact end, and the limits applied to a curve that returns 1.1 or a negative number. One test should draw the bar, change its length after a layer has been promoted, and check that the layer stays opaque. Another should change the length while a layer is still pending and check that the new value is the one used.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar whose background image is clipped to a shade shape, and cross-fades from one
- * image layer to the next. onDraw paints currentLayer, then fades incomingLayer in over 1200 ms
- * and promotes it to current once the fade ends, recycling the old bitmap if it is marked
+ * image layer to the next. onDraw paints currentLayer, then fades incomingLayer in, linearly over
+ * 1200 ms unless the bar or the layer sets another length or curve. It promotes the layer to
+ * current once the fade ends, recycling the old bitmap if it is marked
  * recyclable. A pendingLayer waits until no incoming layer is left. Each layer goes into its own
  * offscreen layer: drawShade lays down the mask first and the bitmap is composited onto it with
  * SRC_IN. The shared matrix and paint are scratch objects that are reset before each use.
@@ -18,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import cn.garmevio.interphoto2.R;
@@ -30,6 +32,14 @@
 	protected Matrix matrix = new Matrix();
 	protected Paint paint = new Paint();
 	protected PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+	/**
+	 * Fade length in milliseconds when neither the bar nor the layer sets one.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 1200;
+	// Length and curve for layers that bring none of their own. A null curve is linear.
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private Interpolator fadeInterpolator;
+
 	public static class Layer
 	{
 		public Bitmap bitmap;
@@ -39,6 +49,45 @@
 		 * incoming.
 		 */
 		public long startTime;
+		/**
+		 * Fade length in milliseconds for this layer alone. Zero shows the layer at once, a
+		 * negative value takes the bar's length.
+		 */
+		public long duration = -1;
+		/**
+		 * Fade curve for this layer alone; null takes the bar's curve.
+		 */
+		public Interpolator interpolator;
+		// The bar's settings at the moment this fade began. They are kept here so that a later
+		// change to the bar cannot disturb a fade that is running or has already ended.
+		private long barDuration = DEFAULT_FADE_DURATION;
+		private Interpolator barInterpolator;
+
+		protected long getFadeDuration()
+		{
+			return duration < 0 ? barDuration : duration;
+		}
+
+		/**
+		 * Opacity of this layer at the given time, from 0 to 255.
+		 */
+		protected int getAlpha(long time)
+		{
+			long interval = time - startTime;
+			long length = getFadeDuration();
+			// A layer that is not fading in, or is outside its fade window, is drawn opaque.
+			if(!fadingIn || interval <= 0 || interval >= length)
+				return 0xFF;
+			Interpolator curve = interpolator != null ? interpolator : barInterpolator;
+			// Without a curve alpha rises linearly. For example, 600 ms into 1200 ms gives
+			// 255*0.5+0.5, which truncates to 128.
+			if(curve == null)
+				return (int)(255 * (float)interval / length + .5f);
+			// Overshooting curves leave the range 0 to 1, which alpha cannot follow.
+			float progress = curve.getInterpolation((float)interval / length);
+			progress = Math.max(0f, Math.min(1f, progress));
+			return (int)(255 * progress + .5f);
+		}
 	}
 
 	public BottomBar(Context context, AttributeSet attrs)
@@ -65,18 +114,7 @@
 		int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 		drawContent(canvas);
 		paint.reset();
-		long interval = time - layer.startTime;
-		if(layer.fadingIn && 0 < interval && interval < 1200)
-		{
-			// Alpha rises linearly over 1200 ms. For example, 600 ms in gives 255*0.5+0.5, which
-			// truncates to 128. A layer that is not fading in, or is past that window, is drawn
-			// opaque.
-			paint.setAlpha((int)(255 * (float)interval / 1200 + .5f));
-		}
-		else
-		{
-			paint.setAlpha(0xFF);
-		}
+		paint.setAlpha(layer.getAlpha(time));
 		if(layer.bitmap != null)
 		{
 			float sx = (float)getWidth() / layer.bitmap.getWidth();
@@ -148,9 +186,9 @@
 		if(incomingLayer != null)
 		{
 			drawLayer(canvas, incomingLayer, time);
-			// The incoming layer is promoted once its fade has run the full 1200 ms, or at once if
+			// The incoming layer is promoted once its fade has run its full length, or at once if
 			// it is not fading in.
-			if(!incomingLayer.fadingIn || incomingLayer.startTime + 1200 <= time)
+			if(!incomingLayer.fadingIn || time - incomingLayer.startTime >= incomingLayer.getFadeDuration())
 			{
 				if(currentLayer != null && currentLayer.recyclable)
 				{
@@ -172,9 +210,43 @@
 			pendingLayer = null;
 			// Stamping the current time makes the fade start from this frame.
 			incomingLayer.startTime = time;
+			// The bar's settings are fixed for this layer from here on.
+			incomingLayer.barDuration = fadeDuration;
+			incomingLayer.barInterpolator = fadeInterpolator;
 			invalidate();
 		}
 	}
+
+	/**
+	 * Sets how many milliseconds a layer without a length of its own takes to fade in. Zero shows
+	 * such layers at once. Fades that have already begun keep their length.
+	 */
+	public void setFadeDuration(long millis)
+	{
+		if(millis < 0)
+			throw new IllegalArgumentException("fade duration must not be negative: " + millis);
+		fadeDuration = millis;
+	}
+
+	public long getFadeDuration()
+	{
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the fade curve for layers without a curve of their own; null means linear. Fades that
+	 * have already begun keep their curve.
+	 */
+	public void setFadeInterpolator(Interpolator interpolator)
+	{
+		fadeInterpolator = interpolator;
+	}
+
+	public Interpolator getFadeInterpolator()
+	{
+		return fadeInterpolator;
+	}
+
 	private int rectH;
 	public void setRectH(int h){
 		rectH = h;
